When the server turns a sign-up down, the message that reaches the listener is often unusable. An errors entry that holds a list or a map of form fields to messages is passed on as raw JSON text. A reply that is not JSON at all, such as a proxy or gateway error page, surfaces as a JSON parser complaint. A failing HTTP status without an errors entry shows up as a missing oauth_token key. Sign-up failures should instead report readable text, or the HTTP status when the server gives nothing better, so the sign-up screen can show something sensible.

Right now the task posts the profile form, logs the status line and hands the whole body straight to `new JSONObject(...)`. If the object has an `errors` entry, it throws a RuntimeException whose message is `json.getString("errors")`. Otherwise it reads `oauth_token` and `oauth_token_secret` and saves them. The class comment says every exception, this one included, reaches loadError through doInBackground, so the exception message is effectively what the user is told.

There are three weak spots. First, `getString` on a value that is a JSONObject or JSONArray does not fail; it returns the JSON text. A reply such as {"errors":{"username":"is taken","email":"is invalid"}} therefore produces the message {"username":"is taken","email":"is invalid"}, braces and quotes included. Second, the status code is only logged. A 502 page from a proxy, or any HTML body, makes the JSONObject constructor throw a JSONException that describes the first unexpected character, which says nothing useful about what went wrong. Third, a 4xx or 5xx reply that is valid JSON but has no `errors` key falls through to `json.getString("oauth_token")` and fails with a missing-key JSONException. The existing comment was meant to prevent exactly that kind of message.

My plan keeps the order of checks and only makes each failure describe itself. I read the body into a string and parse it inside a try. When parsing fails, I throw a RuntimeException that names the status line and keeps the JSONException as its cause, so nothing is lost for debugging. The `errors` check stays first, because a server that explains itself should be believed whatever status it sends. After that check, a status code of 400 or above stops the task with the same kind of status-line message before any token key is read. I use 400 and not 300 on purpose. A 3xx reply that still carries a token pair succeeds today, and I don't want to turn that into a failure without a reason.

To format the `errors` value I add a small static helper, describeErrors, that takes the raw Object from `json.get("errors")`. A JSONObject becomes "field: message" pairs joined by "; ". A JSONArray becomes its items joined by ", ". Anything else goes through String.valueOf. The helper calls itself on nested values, so {"username":["is taken","is too short"]} becomes "username: is taken, is too short". Using two different separators keeps the field boundaries readable when a field carries several messages. A second helper, appendError, only puts the separator between pieces.

For object keys I collect them into a list and sort them. Android's JSONObject probably keeps insertion order, but other org.json implementations that a desktop test might run against use a hash map. Sorting makes the message the same everywhere, and it lets a test assert an exact string. The cost is that the server's own field order is lost, which matters little for a short error line. `keys()` returns a raw Iterator on older Android versions and a typed one on newer ones, so I read it through an `Iterator<?>` and cast each key to String. That compiles against both.

The plain-string case must not change. For {"errors":"Username already exists"}, both the current code and the new code produce exactly "Username already exists". `JSONObject.NULL` goes through String.valueOf and gives "null", which is what getString gives today. The one deliberate difference in the scalar path is an empty result: an empty string, an empty list or an empty map would otherwise give a RuntimeException with an empty message. In that case I fall back to "Sign-up was rejected by the server". That fallback is applied only at the call site and not inside the recursion, so an empty nested list doesn't put that sentence in the middle of a field message.

Here is one example worked through. For a 400 reply whose body is {"errors":{"username":"is taken","email":"is invalid"}}, the current lines throw with the message {"username":"is taken","email":"is invalid"}. The new lines throw with "email: is invalid; username: is taken". For a gateway page with status 502 and an HTML body, the current lines throw the parser's JSONException. The new lines throw a RuntimeException reading "Sign-up failed, server replied " followed by the status line, which from HttpClient's status line is probably "HTTP/1.1 502 Bad Gateway". A 200 reply with both token keys goes through exactly as before.

Some things stay as they are: the form fields, the fixed height unit code, the signing with the consumer, the request URL and the saved preferences. The exception types reaching doInBackground do change in two cases, from JSONException to RuntimeException, for the non-JSON body and for the failing status without errors. Both still reach loadError, probably through the same catch, since the class comment says any exception does. I should still check that doInBackground catches Exception broadly and not JSONException on its own. If it listed types separately, a RuntimeException would already be caught for the existing errors path, so this is very likely fine. The sign-up screen constructs the task with the profile and itself as listener, and the server-session test helper runs it the same way. Neither constructor call changes, because the helpers are private static methods.

`convertStreamToString` comes from the base task. It is probably a String-returning method, since its result is already fed to the JSONObject string constructor, so binding it to a local String keeps the same call. I need three new imports: JSONArray for the list case, and Collections and Iterator from java.util for sorting the keys. StatusLine doesn't need an import, because I only chain getStatusLine().getStatusCode() and toString() on it, as the log line already does.

Two comments have to change. The class header has to say that the errors entry is turned into readable text and that a failing status is checked. The comment above the errors check has to say that JSON-less and errorless failures report the status line and not a missing-key exception.

A test through the server session helper, or against a stubbed response, should pin down several things. A string errors value comes through unchanged. A map errors value becomes sorted "field: message" pairs joined by "; ". A field holding a list joins its messages with ", ". An empty errors map gives the fallback sentence. A non-JSON body with a 5xx status gives a message that begins with "Sign-up failed, server replied" and keeps a JSONException as its cause. A 4xx JSON body without errors gives the same prefix and not a missing oauth_token complaint. A successful reply still saves token, secret and username.

@@ -1,6 +1,7 @@
 /*
  * Creates a new account and logs it in. The profile is posted as a signed form to
- * REGISTRATION_URL; the reply is checked for an errors entry, and then the returned token pair and
+ * REGISTRATION_URL; the reply is checked for an errors entry, which is turned into readable text,
+ * and for a failing HTTP status, and then the returned token pair and
  * username are saved to AppSharePreferences. BaseOAuthTask still gets a request token first,
  * because the consumer signs this post with it even though urlStg goes unused. Any exception,
  * including the one raised for server errors, reaches loadError through doInBackground.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,42 @@
 			LoadingListener loadingListener) {
 		super(loadingListener);
 		this.profile = profile;
+	}
+
+	/**
+	 * Turns the errors entry of a rejected sign-up into one line of text. A plain value is kept as
+	 * it is, a list is joined with ", ", and a map of form fields to messages is written as
+	 * "field: message" pairs in field name order, joined with "; ". May return an empty string.
+	 */
+	private static String describeErrors(Object errors) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		if (errors instanceof JSONObject) {
+			JSONObject fields = (JSONObject) errors;
+			List<String> names = new ArrayList<String>();
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				names.add((String) keys.next());
+			}
+			Collections.sort(names);
+			for (String name : names) {
+				appendError(text, name + ": " + describeErrors(fields.get(name)), "; ");
+			}
+		} else if (errors instanceof JSONArray) {
+			JSONArray list = (JSONArray) errors;
+			for (int i = 0; i < list.length(); i++) {
+				appendError(text, describeErrors(list.get(i)), ", ");
+			}
+		} else {
+			text.append(String.valueOf(errors));
+		}
+		return text.toString();
+	}
+
+	private static void appendError(StringBuilder text, String message, String separator) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(message);
 	}
 
 	@Override
@@ -87,13 +127,29 @@
 	
 		Log.d(TAG, "Authorize access , Status "+ httpResponse.getStatusLine().toString());
 	
-		JSONObject json = new JSONObject(convertStreamToString(is));	
+		String body = convertStreamToString(is);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			// A proxy or server failure page is not JSON; report the status line and not the
+			// parser's complaint about the body.
+			throw new RuntimeException("Sign-up failed, server replied "
+					+ httpResponse.getStatusLine().toString(), e);
+		}
 		
 		// Checked before the token keys are read, so a rejected sign-up reports the server's
-		// errors text and not a missing-key JSONException. The RuntimeException is caught in
+		// errors as readable text, or the status line when the reply fails without an errors
+		// entry, and not a missing-key JSONException. The RuntimeException is caught in
 		// doInBackground and passed to loadError.
 		if (json.has("errors")) {
-			throw new RuntimeException(json.getString("errors"));
+			String message = describeErrors(json.get("errors"));
+			throw new RuntimeException(message.length() > 0 ? message
+					: "Sign-up was rejected by the server");
+		}
+		if (httpResponse.getStatusLine().getStatusCode() >= 400) {
+			throw new RuntimeException("Sign-up failed, server replied "
+					+ httpResponse.getStatusLine().toString());
 		}
 	
 		token = json.getString("oauth_token");
